Inside a meeting folder, the device back key closes the whole files screen instead of returning to the parent folder, so browsing deeper folders is easy to lose. The folder bar shows only the name of the folder last opened. After the bar's own back button is used, it still shows the folder that was just left. Back should step up one folder at a time and close the screen only at the root. The bar should show the full path of opened folders. Switching tabs or reloading should not leave stale folder navigation behind.

Folder navigation in this screen rests on two pieces of state. fatherIds is a stack of folder ids starting with the root "0". jsonArray holds the rows from the last successful query. Opening a catalog row in onItemClick pushes its id, writes the row's name into folder_name and redraws from jsonArray. The folder_back button pops the stack and redraws the new top. Nothing else reads the stack. The activity has no handling for the device back key, so the default behaviour applies and the screen closes even when the user is three folders deep.

The folder bar label is also wrong after going up. folder_name is set only when a folder is entered, always to that single folder's name. The folder_back case pops the id and calls showListView, but it never changes the label. Suppose the root holds folder A (id "10") and A holds folder B (id "20"). Opening A and then B leaves fatherIds as ["0", "10", "20"] and the bar reads "B". Pressing the bar's back button leaves ["0", "10"] and shows A's contents, but the bar still reads "B". Pressing the device back key at that point finishes the activity.

What I want is a second stack of folder names that moves in step with fatherIds, without the root entry, because the root has no name and the bar is hidden there anyway. The label becomes that stack joined with " / ". In the example it reads "A / B" inside B and "A" after going up once. Going up again reaches the root, and showListView hides the bar because the id is "0".

I will keep fatherIds as it is and add the names beside it, rather than turning it into a stack of FileItem objects. fatherIds is reset in onSuccess with a literal "0", and showListView compares against it. Changing its element type would touch every one of those places for no gain. A parallel list of strings is the smallest addition. Since the list is created once and only cleared, it never has to be null-checked.

The popping logic needs to serve both the bar's button and the device back key, so it moves into one method that returns whether it actually left a folder. It returns false when fatherIds is null or holds fewer than two ids, meaning only the root or nothing at all. Otherwise it pops one id and one name, refreshes the label and redraws the new top from jsonArray. The folder_back case calls it and ignores the result. The new onBackPressed calls it and falls through to super.onBackPressed() only on false, so at the root the screen closes exactly as it does today.

The old folder_back code relied on a catch of Exception to absorb an empty stack or a null one. The explicit size check now covers those cases. I still keep the catch around showListView with the same type, so a malformed row is logged and ignored as before.

The toolbar's up arrow is a separate decision. Its comment says it closes the screen, and I leave it that way. That gives the user one explicit way to leave from any depth, while the back key becomes the step-by-step control. That comment stays true.

There is a hazard once the back key drives navigation. When a tab is tapped, flag changes immediately and getFilesList clears fileList. jsonArray and fatherIds, however, still hold the old tab's state until the new query returns. A back press in that window would call showListView on the old rows with the new flag. In the private tab that lists every old meeting row, including catalog rows, under the wrong tab. Today only the folder_back button could trigger that, and it stays visible if a folder was open. With the back key wired in, the window becomes much easier to hit.

So getFilesList drops the navigation state at the same moment it clears the list. fatherIds becomes null, the names are cleared and folder_bar is hidden. A back press during loading then finds no stack and closes the screen, as it does at the root. onSuccess rebuilds the stack from "0" and clears the names again. That is redundant after the reset but harmless, and it keeps onSuccess self-contained. If the query fails, the stack stays null and the empty view shows, which is consistent: there is nothing to navigate.

The comment on fatherIds already says the stack is only created after a query succeeds, and that remains accurate. The comment above the clearing in getFilesList gets a sentence explaining the reset. The comment above the folder_back case claimed the stack normally holds at least two ids there. It now just points to the shared method, where the guard makes that assumption unnecessary.

folder_bar and folder_name are both assigned in onCreate before the first getFilesList call, so the reset and the label update never meet a null view. In onItemClick the catalog branch can only run on rows that showListView put into fileList. That happens only after onSuccess has rebuilt fatherIds, so pushing onto it there remains safe. The name push and the label refresh replace the old single setText.

A folder whose file_name repeats at several depths is not a problem. The names are only displayed and never used to find anything; the ids remain the navigation keys. The private tab has no catalog rows to open, so its stack stays at the root, back closes the screen, and the label is never shown.

To verify, I would walk the A/B example in the meeting tab. Opening A and then B should show "A / B". One device back press should show A's rows with the label "A", a second should show the root with the bar hidden, and a third should close the activity. The bar's back button should produce the same first two steps. A tab switch while inside B should hide the bar at once, and a back press before the response arrives should close the screen rather than redraw old rows. After a successful reload from inside a folder, the view should start at the root with an empty path.

@@ -75,6 +75,11 @@
      * being the current folder; it is only created after a query succeeds.
      */
     private List<String> fatherIds;
+    /**
+     * Names of the folders opened below the root, in the same order as fatherIds without its
+     * leading "0"; joined they form the path shown in the folder bar.
+     */
+    private List<String> folderNames = new ArrayList<String>();
     /**
      * Backing list of the adapter, changed in place and followed by notifyDataSetChanged, so this
      * list object must never be replaced.
@@ -278,9 +283,13 @@
      */
     private void getFilesList(int flag, String pid) {
         // Clearing and notifying before the request removes the old tab's rows while the new ones
-        // load.
+        // load. The folder stack is dropped as well, so a back press during the load cannot
+        // redraw the old rows under the new tab; it is rebuilt when the query succeeds.
         fileList.clear();
         fileListAdapter.notifyDataSetChanged();
+        fatherIds = null;
+        folderNames.clear();
+        folder_bar.setVisibility(View.GONE);
         try {
 
 
@@ -323,6 +332,7 @@
                                         // folder was open before.
                                         fatherIds = new ArrayList<String>();
                                         fatherIds.add("0");//根目录"0"
+                                        folderNames.clear();
                                         showListView(jsonArray, "0", flag);
                                     }
                                 } catch (JSONException e) {
@@ -357,8 +367,9 @@
         // Opening a folder pushes its id and redraws from the cached rows; the folder bar becomes
         // visible because the id is no longer "0".
         if (item.getFile_ext() != null && item.getFile_ext().equals("catalog")) {
-            folder_name.setText(item.getFile_name());
             fatherIds.add(item.getId());//目录进入下一级
+            folderNames.add(item.getFile_name());
+            updateFolderPath();
             try {
                 showListView(jsonArray, item.getId(), flag);
             } catch (JSONException e) {
@@ -535,6 +546,17 @@
         }
     }
 
+    /**
+     * Inside a folder the back key returns to its parent, as the folder bar's back button does;
+     * at the root, or while no list is loaded, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpFolder()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -558,16 +580,43 @@
             case R.id.empty:
                 getFilesList(flag, null);
                 break;
-            // The folder bar is visible only below the root, so the stack normally holds at least
-            // two ids here; after popping, the new last id is the parent that gets shown.
+            // The folder bar is visible only below the root; leaving a folder is shared with the
+            // back key.
             case R.id.folder_back:
-                try {
-                    fatherIds.remove(fatherIds.size() - 1);
-                    showListView(jsonArray, fatherIds.get(fatherIds.size() - 1), flag);//往上一级目录
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goUpFolder();
                 break;
         }
     }
+
+    /**
+     * Leaves the folder on screen for its parent, redrawing from the cached rows; after popping,
+     * the new last id is the parent that gets shown.
+     *
+     * @return false when there is no folder to leave: no query has succeeded since the last
+     * reload, or the root is already shown
+     */
+    private boolean goUpFolder() {
+        if (fatherIds == null || fatherIds.size() < 2) {
+            return false;
+        }
+        fatherIds.remove(fatherIds.size() - 1);
+        if (!folderNames.isEmpty()) {
+            folderNames.remove(folderNames.size() - 1);
+        }
+        updateFolderPath();
+        try {
+            showListView(jsonArray, fatherIds.get(fatherIds.size() - 1), flag);//往上一级目录
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the whole path of opened folders, e.g. "A / B", so the bar stays correct after going
+     * back up instead of keeping the name of the folder that was left.
+     */
+    private void updateFolderPath() {
+        folder_name.setText(TextUtils.join(" / ", folderNames));
+    }
 }
